The title strip never shows a tap by itself. Tapping a title only reports the position. The highlight stays where it was until the caller stores the new position and refreshes the whole list, and forgetting either step leaves the wrong title coloured. Storing a position from code has the same problem. There is also no way to swap in a new set of titles without building a new adapter, and no easy way to read which title is selected. The strip should keep its own highlight in step with taps and with code, redrawing only what changed.

Today the adapter keeps a single int, thisPosition, which starts at 0. onBindViewHolder compares each row's position with getthisPosition() and paints that row with the primary colour and every other row with color_f3f3f3. A tap on item_llMonitorTitle calls listener.onClick(position) and nothing else. setThisPosition only assigns the field, and its own comment warns that rows already on screen keep their old colour until they are bound again. Selection therefore has two halves, storing the index and refreshing, and both are left to the caller. The header comment says the same in plain words.

That split causes the awkwardness. Take a list of three titles with thisPosition at 0, and tap the third row. Today the listener receives 2. If the caller calls setThisPosition(2) and stops there, row 0 stays in the primary colour and row 2 stays grey, because no row is rebound. If the caller follows with notifyDataSetChanged, the colours do move, but every visible row is rebound to change two of them. When there is no listener at all, the tap throws a NullPointerException and the highlight never moves.

I want the adapter to own the highlight. A tap should move thisPosition to the tapped row, redraw only the row that lost the highlight and the row that gained it, and then tell the listener. setThisPosition should do the same redraw, so that code which changes the selection gets the right colours without a separate refresh. Both paths go through setThisPosition. It records the old value, stores the new one, returns early if they are equal, and otherwise calls notifyItemChanged for the old and the new position through a small helper. The helper skips indices outside 0 to getItemCount() - 1.

I keep out-of-range values legal instead of rejecting them. A caller may already pass -1 to clear the highlight, and that must keep working. With -1 stored, no row matches in onBindViewHolder, so nothing is highlighted, just as now. The only difference is that the helper does not try to notify a row that does not exist. Moving from -1 to 1, for example, redraws row 1 only.

The tap handler changes in one more way. It currently captures the bind-time position in the anonymous listener. That is right only until the list shifts without a rebind, and the adapter now redraws rows itself through notifyItemChanged. Reading holder.getAdapterPosition() at click time gives the row's current place. That call returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update, and a tap in that window is dropped instead of selecting a bogus index. Because the tap now also updates the highlight on its own, the listener becomes optional. I call it only when one is set, since a strip that highlights without anyone listening is a valid use now. The old comment about the NullPointerException and the per-bind listener stops being true, so I rewrite it.

I considered a separate selectItem method for taps and leaving setThisPosition as a bare setter. That keeps two ways of changing the selection, and one of them still leaves the screen stale, which is the trap the task complains about. Folding the redraw into setThisPosition keeps the method name and signature every caller uses. The only visible difference is that the screen now follows the value. A caller that already does setThisPosition(p) and then notifyDataSetChanged() inside its click callback still works. By then the adapter has already stored p, so its setThisPosition call returns early, and the full refresh merely repeats what was drawn.

There is one behaviour change a caller will notice. The highlight moves before the listener runs, so a caller that wanted to veto a tap has to set the position back from inside onClick. That call moves the highlight back and redraws both rows, which is cheap. I also have to check, probably in the hosting screen, that setThisPosition is not called from inside a layout pass or an onBind. notifyItemChanged during layout throws an IllegalStateException, whereas the old bare assignment did not. Calls from click handlers and ordinary setup code are fine.

For new titles I add setTitleList. It swaps the list reference, keeps the current selection when the new list still has that index, and otherwise falls back to 0, matching the field's default. Then it calls notifyDataSetChanged, since every row may have changed. With three titles, thisPosition at 2, and a new two-title list, the highlight lands on row 0 instead of pointing past the end. If thisPosition was -1 it stays -1, so a cleared highlight stays cleared. An empty list leaves thisPosition at 0 with no rows to paint, which is harmless. This does not copy the list, just as the constructor does not, so the caller keeps ownership.

getSelectedTitle returns titleList.get(thisPosition) when the index is inside the list and null otherwise. Callers that need the selected text then do not have to repeat the bounds check. Returning null for "nothing selected" fits the way -1 already means no highlight.

The header comment and the thisPosition field comment both describe the old contract, where the caller moves the colours and 0 holds until the caller says otherwise. I rewrite them for the new behaviour. The getthisPosition getter keeps its name and result, and the OnItemClickListener interface and the view holder stay as they are.

A test should pin down several cases. With three titles, a tap on row 2 leaves getthisPosition() at 2 and calls the listener with 2. Only rows 0 and 2 should be reported as changed, which an AdapterDataObserver can record. setThisPosition(2) a second time reports no changes. setThisPosition(-1) reports only the old row and leaves getSelectedTitle() null. A tap with no listener set no longer throws. setTitleList with a shorter list resets the highlight to 0, and setTitleList with a longer list keeps it where it was.

@@ -1,8 +1,9 @@
 /*
  * Lists title strings and colours the item at thisPosition with the primary colour and the rest
- * with light grey. A tap reports the item's position to the OnItemClickListener. The adapter never
- * changes the selection itself. The caller must call setThisPosition and then refresh the list,
- * and only then do the colours move.
+ * with light grey. A tap moves the highlight to the tapped item, redraws only the row that lost
+ * the highlight and the row that gained it, and then reports the item's position to the
+ * OnItemClickListener, if one is set. Code that changes the selection calls setThisPosition,
+ * which redraws the affected rows as well, so no extra refresh of the list is needed.
  */
 package com.roger.rogersesiment.vesion_2.public_opinion_detection.adapter;
 
@@ -23,7 +24,8 @@
     private List<String> titleList;
     private OnItemClickListener listener;
     /**
-     * The default is 0, so the first title is highlighted until the caller sets another position.
+     * The default is 0, so the first title is highlighted until a tap or setThisPosition moves it.
+     * A value outside the list, such as -1, highlights nothing.
      */
     private int thisPosition;
 
@@ -31,6 +33,18 @@
     public AnalysisAdapter(Context context, List<String> titleList) {
         this.context = context;
         this.titleList = titleList;
+    }
+
+    /**
+     * Replaces the titles and redraws the list. The highlight stays on the same position when the
+     * new list is long enough and falls back to the first title otherwise.
+     */
+    public void setTitleList(List<String> titleList) {
+        this.titleList = titleList;
+        if (thisPosition >= titleList.size()) {
+            thisPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -43,11 +57,23 @@
     }
 
     /**
-     * This does not notify the adapter, so rows already shown keep their old colour until they are
-     * bound again.
+     * Moves the highlight and redraws the row that loses it and the row that gains it. Setting the
+     * current position again redraws nothing. A position outside the list clears the highlight.
      */
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
+        notifyRow(oldPosition);
+        notifyRow(thisPosition);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,14 +93,20 @@
             holder.itemTvMonitorTitle.setTextColor(context.getResources().getColor(R.color.color_f3f3f3));
         }
 
-        // The listener must be set before a tap, or the click throws a NullPointerException. A new
-        // click listener replaces the old one on every bind, so a recycled row reports its current
-        // position.
+        // The position is read when the tap happens, so a row that has moved since it was bound
+        // still selects and reports its current place. A tap on a row that is being removed is
+        // ignored. The highlight moves even when no listener is set.
         holder.item_llMonitorTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(position);
-
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setThisPosition(clickedPosition);
+                if (listener != null) {
+                    listener.onClick(clickedPosition);
+                }
             }
         });
 
@@ -83,6 +115,16 @@
     @Override
     public int getItemCount() {
         return titleList.size();
+    }
+
+    /**
+     * Returns the highlighted title, or null when the highlight lies outside the list.
+     */
+    public String getSelectedTitle() {
+        if (thisPosition < 0 || thisPosition >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(thisPosition);
     }
 
     public interface OnItemClickListener {
